When two passengers with the same name also have the same certificate number on record, their rows in the chooser can read exactly alike, so the user has to guess which to tap. Show the phone number as well on such rows. All other rows should keep their present text.

Each row starts with the Chinese name and then takes the certificate number, falling back to the phone only when the certificate number is null or empty. That is enough when the numbers differ. When the same traveller is stored twice, perhaps once with an old phone and once with a new one, the certificate number no longer separates the records, and the phone that would separate them is left off. The tapped record is what the callers receive, so a wrong guess probably carries the wrong phone onwards.

I could put the phone on every row that has one, but that lengthens all labels with both a certificate number and a phone and changes rows that are already clear. Numbering the duplicates would make them differ without telling the user anything about them. So I add the phone only where another entry in the list holds an equal certificate number. I decide this from the whole list rather than from the rows built so far; otherwise the first of a pair would stay bare and only the second would gain its phone.

Take two entries named 张三, both with certificate number C100 and with phones 555-0101 and 555-0102. Today both give "张三  C100". With the change they give "张三  C100  555-0101" and "张三  C100  555-0102". If the second has C200 instead, the rows remain "张三  C100" and "张三  C200", with no phone.

An entry that shares a number but has no phone keeps its short label, which still differs from a partner that has one. Two entries that match in phone too may remain alike; nothing else used in this label besides the outer-contact mark could separate them. The comparison skips the entry itself by reference, so a single passenger never counts as sharing. The nested pass is harmless for a list of people with one name. The comments that describe the label need to mention the new case. A test should pin down the shared pair, the distinct pair, a missing phone, and the fallback to the phone when there is no certificate number.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width pop-up that lists the passengers sharing one name, one text row each, and
  * reports the tapped passenger to a listener. The constructor turns each passenger into a label:
- * the name, then the certificate number or else the phone, then a mark for outer contacts. The
+ * the name, then the certificate number (with the phone too where passengers share that number)
+ * or else the phone, then a mark for outer contacts. The
  * rows keep the list's order, so a row's position indexes straight back into the passenger list.
  * Set the listener with setChoiceListener before the user taps; a tap with no listener only closes
  * the window.
@@ -63,10 +64,21 @@
             // A null Chinese name becomes empty text, so such a row starts with the two spaces and
             // the number.
             StringBuilder row = new StringBuilder(passenger.PassengerNameCh == null ? "" : passenger.PassengerNameCh);
-            // The certificate number takes precedence over the phone: at most one of them is
-            // shown, and neither if both are null or empty.
+            // The certificate number takes precedence over the phone, and neither is shown if both
+            // are null or empty. Both are shown only when another passenger in the list has the
+            // same certificate number, because that number alone cannot tell the rows apart.
             if (!StringUtils.isNullOrEmpty(passenger.passengerCertNum)) {
                 row.append("  ").append(passenger.passengerCertNum);
+                boolean certShared = false;
+                for (FrequentPassenger other : passengers) {
+                    if (other != passenger && passenger.passengerCertNum.equals(other.passengerCertNum)) {
+                        certShared = true;
+                        break;
+                    }
+                }
+                if (certShared && !StringUtils.isNullOrEmpty(passenger.passengerPhone)) {
+                    row.append("  ").append(passenger.passengerPhone);
+                }
             } else if (!StringUtils.isNullOrEmpty(passenger.passengerPhone)) {
                 row.append("  ").append(passenger.passengerPhone);
             }
